On the settings screen, the last row, "退出", quits the app on a single tap with no confirmation. It sits right under "关于" and has the same row style, so a slip of the finger ends the session.

Tapping "退出" should ask "确定要退出吗？" with 确定 and 取消, and quit only on 确定. Users who find the question tiresome need a way to stop it from appearing. They also need a way to bring it back later. That choice should be remembered between launches.

None of the other rows should change.

Today the settings menu is built in two steps. initView adds five rows at fixed indices. nextView then appends four more. The last of these is exitView. It is inflated from n_itemthree, labelled with labels[8], "退出", and given a `new BackClickListener(MoreActivity.this)` as its click listener. That listener runs as soon as the row is tapped. Nothing stands between the tap and whatever BackClickListener does, which by its name and label is probably leaving the app.

The risk comes from where the row sits. The exit row is the bottom of the second group, directly under "关于". It looks like every other row. Nothing marks it as destructive, and a stray tap on it ends the session. The rows above it open screens that can simply be backed out of. This one has nothing to go back to.

The feature has two parts. First, tapping the exit row shows a dialog asking for confirmation, and the existing exit behaviour runs only on the positive button. Second, the user can turn this question off and on again, and that choice survives a restart. Without an opt-out, the dialog would become an irritation for people who use the row on purpose many times a day.

I want to keep BackClickListener exactly as it is. It is defined elsewhere and takes the activity in its constructor. It may well be used from other screens too, so putting a dialog inside it would change behaviour beyond this menu. Instead, I construct it as before and keep it in a local variable typed as View.OnClickListener. That type is safe: setOnClickListener already accepts it today, so it must implement that interface. The row then gets a small anonymous listener that forwards to a confirmExit method, passing the tapped view and the real listener. When the user confirms, confirmExit calls exitListener.onClick with the same view the row received. From BackClickListener's side, the call looks exactly like today's direct tap.

Storing the choice needs something that outlives the activity. SharedPreferences is the plain Android answer. getSharedPreferences and MODE_PRIVATE are inherited from Context, and MoreActivity probably reaches Context through ActivityBase, just as it already uses findViewById and setContentView. I use a dedicated preferences name, "more_settings", and a key, "confirm_exit". These are new, so no saved data or server depends on them. The default in getBoolean is true. A fresh install, or an existing install that has never written the key, therefore gets the confirmation. This is the safe behaviour for the case that prompted the change.

For turning the question off, the natural place is the dialog itself. I put a CheckBox labelled "下次不再提示" into the dialog with setView. If it is ticked when the user presses 确定, the preference becomes false before the exit listener runs. I deliberately ignore the box when the user presses 取消. Someone who cancels has not agreed to skip the question next time, and saving the choice there would be surprising. The negative button gets a null listener, which simply dismisses the dialog.

Turning the question back on is the awkward part. Once it is off, the dialog never shows, so the checkbox can no longer be reached. I considered adding a tenth row to the menu. That would shift the carefully fixed positions: the header comment and the labels comment both stress that rows are read by position. It would also add a permanent entry for a rarely used option. A long press on the exit row itself keeps the option next to the thing it controls and leaves the row layout untouched. toggleExitConfirm flips the stored value and shows a short Toast naming the new state: "退出前将提示确认" when it is switched on, "退出时不再提示确认" when switched off. The long-click listener returns true, so the long press is consumed and does not also trigger the click, meaning it never exits by accident. Setting a long-click listener makes the row long-clickable, which no other row is. That is intended.

The dialog title reuses labels[8], the same entry nextView already shows on this row, so the wording stays in one place. The message and button texts are Chinese, matching the rest of the screen.

Here is one example. On a fresh install with the present code, tapping "退出" calls BackClickListener.onClick immediately. With the new code, the same tap finds no "confirm_exit" key, reads true, and shows the dialog titled "退出". Pressing 取消 leaves the app running and the preference unwritten. Pressing 确定 with the box unticked runs the exit listener and writes nothing.

A second example. The user ticks "下次不再提示" and presses 确定. The preference becomes false, and the app exits as before. On the next launch, tapping "退出" reads false and calls the exit listener directly, which matches today's behaviour. A long press then writes true and shows "退出前将提示确认", and the following tap shows the dialog again. A second long press writes false and shows "退出时不再提示确认".

Some things stay the same: the other eight rows, their listeners, their indices, the 15-pixel top margin on moreView, and the order in onCreate. The exit row is still inflated from n_itemthree and added last with container.addView(exitView). The header comment needs a sentence about the confirmation and the long press, because it describes what each part of the menu does. I commit the preference write with commit(), as the plain editor call available on every platform level, and no result is needed from it.

A test should pin down several points. The default is to confirm. Cancelling neither exits nor changes the preference. Confirming with the box ticked stores false and still exits. With the preference false, a tap exits with no dialog. A long press flips the stored value each time and never triggers the exit listener.

@@ -4,16 +4,22 @@
  * calling initView and then nextView. Both methods add to container, so that lookup must come
  * first, and the call order fixes the row order. initView places five rows at explicit indices 0
  * to 4, and nextView appends the other four after them, the first of those with a top margin of 15
- * pixels.
+ * pixels. The last of them, the exit row, asks for confirmation before leaving unless the user has
+ * switched that off; a long press on it switches the confirmation off or back on.
  */
 package com.aldarix.idiomapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldarix.parentview.ActivityBase;
 
@@ -27,6 +33,8 @@
 	 * listener is chosen in code, so reordering the array moves text without moving behaviour.
 	 */
 	private String[] labels = { "更多建议", "给作者提建议", "字体大小设置", "生词本", "历史记录", "善学推荐", "赚积分去广告", "关于","退出" };
+	private static final String PREFS_NAME = "more_settings";
+	private static final String KEY_CONFIRM_EXIT = "confirm_exit";
 
 	public void initView() {
 		rightButton = (Button) findViewById(R.id.rightButton);
@@ -103,7 +111,18 @@
 		View exitView = inflater.inflate(R.layout.n_itemthree, null);
 		TextView exit_info = (TextView) exitView.findViewById(R.id.info);
 		exit_info.setText(labels[8]);
-		exitView.setOnClickListener(new BackClickListener(MoreActivity.this));
+		final View.OnClickListener exitListener = new BackClickListener(MoreActivity.this);
+		exitView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				confirmExit(v, exitListener);
+			}
+		});
+		exitView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				toggleExitConfirm();
+				return true;
+			}
+		});
 		container.addView(exitView);
 		
 	}
@@ -116,5 +135,44 @@
 		initView();
 		nextView();
 	}
+
+	private boolean isExitConfirmEnabled() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_CONFIRM_EXIT, true);
+	}
+
+	private void setExitConfirmEnabled(boolean enabled) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_CONFIRM_EXIT, enabled).commit();
+	}
+
+	private void confirmExit(final View view, final View.OnClickListener exitListener) {
+		if (!isExitConfirmEnabled()) {
+			exitListener.onClick(view);
+			return;
+		}
+		final CheckBox skipBox = new CheckBox(this);
+		skipBox.setText("下次不再提示");
+		new AlertDialog.Builder(this)
+			.setTitle(labels[8])
+			.setMessage("确定要退出吗？")
+			.setView(skipBox)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (skipBox.isChecked()) {
+						setExitConfirmEnabled(false);
+					}
+					exitListener.onClick(view);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void toggleExitConfirm() {
+		boolean enabled = !isExitConfirmEnabled();
+		setExitConfirmEnabled(enabled);
+		Toast.makeText(this, enabled ? "退出前将提示确认" : "退出时不再提示确认", Toast.LENGTH_SHORT).show();
+	}
 	
 }
